Holding a finger on the About page for more than 20 seconds is meant to reveal the copyright notice. Today that same long press also closes the page when the finger lifts. The reward for the long hold should appear while the page stays open, and an ordinary tap should still close it.

The text view has two listeners. The touch listener records `touchDownTime` on ACTION_DOWN and `touchUpTime` on ACTION_UP, and shows the toast when the gap exceeds 20000 ms. It returns false, so the view's own touch handling still sees the ACTION_UP. Because nothing handles a long click here, the view treats the release as an ordinary click and the click listener calls `finish()`. For a press from 1,000 ms to 21,500 ms, the gap is 20,500, so the toast appears, and then the page closes underneath it. A quick tap from 1,000 to 1,200 gives 200, shows no toast and closes the page. That case is correct.

I could make the touch listener return true on the long ACTION_UP to swallow it. But then the view never sees the release, which leaves its pressed state and pending long-press checks behind. A better option is to keep returning false and let the click listener decide. The touch listener runs before the view's click dispatch for the same event, so it can mark that the press which just ended revealed the notice. The click listener can then skip `finish()`. For this I use a private boolean rather than recomputing `touchUpTime - touchDownTime` inside `onClick`. A click that arrives without a touch, such as from a keyboard or accessibility action, would otherwise read the stale times of an earlier long press and refuse to close. The flag is cleared on every ACTION_DOWN and is consumed by the click it suppresses, so it affects only one click.

The bounds stay as they are. A gap of exactly 20,000 still shows no toast and still closes the page. Only gaps strictly above 20000 set the flag. The public time fields keep their names and their meaning. Callers only start this activity through intents, so nothing outside the class changes.

The comment about returning false needs updating, because after the release the click listener no longer always closes the page. A test should cover three cases. Down 1,000 and up 21,500 should give a toast with the page still open. Down 1,000 and up 21,000 (exactly 20,000) should close the page with no toast. A long press followed by a short tap should close the page on the tap.

@@ -27,6 +27,11 @@
      */
     public long touchDownTime;
     public long touchUpTime;
+    /**
+     * Set when the press that just ended was long enough to show the copyright notice, so the
+     * click the view delivers for that same release does not close the page.
+     */
+    private boolean ignoreNextClick;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
             aboutUsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The long press that revealed the copyright notice keeps the page open
+                    if (ignoreNextClick) {
+                        ignoreNextClick = false;
+                        return;
+                    }
                     finish();
                 }
             });
@@ -59,18 +69,20 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         touchDownTime = System.currentTimeMillis();
+                        ignoreNextClick = false;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         touchUpTime = System.currentTimeMillis();
                         // Example: down at 1,000 ms and up at 21,500 ms gives 20,500, which is
                         // over 20,000, so the toast shows; a gap of exactly 20,000 does not.
                         if (touchUpTime - touchDownTime > 20000) {
+                            ignoreNextClick = true;
                             Toast.makeText(AboutUs.this, " © 2019-2023 Sample Games \n" +
                                     "       All Rights Reserved", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     // Returning false leaves the event unconsumed, so the tap still reaches the
-                    // click listener and finish().
+                    // click listener, which calls finish() unless this press showed the notice.
                     return false;
                 }
             });
